Downloads in this class trip over each other. One unfinished downloadAndInstall blocks every other app, yet a quick second tap for the same app can still start a competing transfer. A failed download call leaves a partial file that later calls report as already existing. Wanted: different files download side by side, and a repeat request for a file still being fetched is quietly ignored in both methods. A file must appear under its final name only once complete. If it cannot be put there, show the usual download error and do not open the installer. Paths, names and messages stay as they are.

The two download methods follow different rules, and each has its own hole. downloadAndInstall fetches into a ".tmp" file and renames it, guarded by the static isLoading flag. download writes straight to filepath and has no guard beyond asking whether that file exists. I want one set of rules for both: a file is either absent, being fetched, or complete, and the code can tell which.

The flag is the first problem. It is a single boolean for the whole class, so it says that something is loading but not what. Once onLoading sees current below count for one app, any other downloadAndInstall call returns at the isLoading check without a message. That also happens when the other app's ".apk" is already on disk and only needs installing, because the check comes before the existence test.

The flag is also late. Nothing sets it when fh.download is called; it becomes true only when a progress callback arrives with current below count. A second tap before that passes the check, deletes the ".tmp" the first transfer may already be writing, and starts another transfer into the same path. If the server sends no length and count comes through as -1, which I consider possible but have not confirmed for this library, current is never below count and the guard never closes at all.

It can stick as well. onSuccess does not reset isLoading, so a transfer whose last progress report is below the total leaves it true, and downloadAndInstall then does nothing for the life of the process. Whether the library always sends a final full report is something I would rather not depend on.

The second problem is in download. It passes filepath itself to fh.download, so a transfer that breaks halfway can leave a truncated file under the final name. onFailure shows a toast and prints the message but leaves that file alone. The next call finds f.exists() true, shows "文件已存在" and never fetches again. The same false message appears when someone asks again while the first transfer is still writing.

Take download with filepath "/sdcard/apps/app-1.2" and a connection that drops partway. Today the partial bytes sit at that path, and the retry reports that the file exists. With the new lines the bytes go to "/sdcard/apps/app-1.2.part"; the retry deletes the leftover, finds nothing at the target and fetches again. The returned string is still "/sdcard/apps/app-1.2" in both cases.

Now take downloadAndInstall for two apps, "/sdcard/a" and "/sdcard/b". Today, when a has reported 400 of 1000, isLoading is true and the call for b returns silently. With the new lines the set holds only the target "/sdcard/a.apk", so adding "/sdcard/b.apk" succeeds and b starts. A second call for a fails to add its target and returns, even if a has not reported any progress yet.

So I replace the flag with activeDownloads, a set of target files, and put the common work in one private method, fetchFile. Making the flag true earlier and resetting it in onSuccess would close the timing gaps, but unrelated apps would still block each other. Copying the rename logic into download would repair the partial files but leave two copies of the callback to drift apart again. One shared routine with a boolean for the install step is smaller than either combination.

I key the set by the target rather than by the URL. The thing two transfers must not share is the file they write, and two addresses that end in the same file name produce the same target. In that case the second request is skipped while the first runs, which is the safe answer. Using File instead of a raw string also leaves the comparison of paths to the File class.

The temporary names need care, because both methods can be asked for the same app in the same folder. They have different targets, one without an extension and one ending in ".apk", so both may legitimately run together. If both used filepath plus ".tmp", they would overwrite each other. I keep ".tmp" for downloadAndInstall, so leftovers from earlier runs are still cleaned up, and give download ".part".

Every way out has to release the target. onSuccess and onFailure both remove it first, before any toast or installer start that could throw. If the target already exists, or if starting the request throws, no callback is coming, so a finally block removes the entry unless the transfer has been started. The exception itself still reaches the caller. The add on a synchronized set is a single step, so two callers cannot both claim a target even if they come from different threads.

The rename result is ignored today: the success toast appears, and InstallApp is then given an ".apk" path that may not exist. I check renameTo now. When it fails, the user sees the existing "下载出错" text and the installer stays closed. The completion toast therefore moves after the rename, since only then is it true. The temporary file remains in that case and is deleted on the next attempt, like any other leftover.

Some limits remain. A truncated file that the old download has already left under its final name looks just like a complete one, so it will still be reported as existing; I have no way to tell them apart here. A repeated request during a transfer gets no message, matching how downloadAndInstall behaves now. isLoading is package-private, so only classes in the same package could read it; probably none do, but that should be checked before it goes.

A test should control the callbacks by hand. It should show that a second request for one target before any progress starts nothing, that a different target does start, and that after failure or success the first target can be requested again. For download it should assert that nothing exists at the returned path until onSuccess and that a retry after a failure fetches again. For downloadAndInstall it should force the rename to fail and check that no installer intent is sent, and it should check that an existing ".apk" is installed while another app is still downloading.

@@ -1,9 +1,10 @@
 /*
  * Manages other apps: it checks whether a non-system package is installed, launches it by
  * component or launch intent, and opens the system install or uninstall screens. It also downloads
- * APKs with afinal's FinalHttp. downloadAndInstall writes to a '.tmp' file, renames it to '.apk'
- * on success and then starts the installer. The static isLoading flag skips new downloads while
- * one is reporting unfinished progress.
+ * APKs with afinal's FinalHttp. Both download methods write to a temporary file and rename it on
+ * success, so a file under its final name is complete; downloadAndInstall then starts the
+ * installer. Different files may download at the same time, but a request for a file that is
+ * still being downloaded is skipped.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -138,43 +142,88 @@
 
 	public static String download(final Context mContext, String urlString,
 			String path) {
-		FinalHttp fh = new FinalHttp();
 		String apkname = getApkName(urlString);
 		// The name is appended directly, so path needs a trailing separator, and the saved file
-		// has no extension. The path is returned without waiting for the callbacks.
+		// has no extension. The path is returned without waiting for the callbacks, so a new
+		// download appears there only once it has completed.
 		String filepath = path + apkname;
 		// 创建目录
 		if (!new File(path).exists()) {
 			new File(path).mkdirs();
 		}
-		File f = new File(filepath);
-		if (f.exists()) {
-			Toast.makeText(mContext, "文件已存在", Toast.LENGTH_LONG).show();
-		} else {
-			fh.download(urlString, filepath, new AjaxCallBack<File>() {
-				@Override
-				public void onSuccess(File t, String urlString) {
-					Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg,
-						String urlString) {
-					Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
-					System.out.println("strMsg:" + strMsg);
-				}
-			});
-		}
+		// '.part' keeps this apart from the '.tmp' that downloadAndInstall uses for the same name.
+		fetchFile(mContext, urlString, filepath + ".part", filepath, false);
 
 		return filepath;
 
 	}
 
 	/**
-	 * Shared across calls: set true while progress is below the total, and reset when progress
-	 * completes or the download fails.
-	 */
-	static boolean isLoading = false;
+	 * Targets being downloaded right now. A target is added before its request starts and taken
+	 * out when the download succeeds, fails or could not be started.
+	 */
+	private static final Set<File> activeDownloads = Collections
+			.synchronizedSet(new HashSet<File>());
+
+	/**
+	 * 先下载到临时文件，成功后再改名为目标文件
+	 * 
+	 * @param tmpPath
+	 *            临时文件路径
+	 * @param targetPath
+	 *            目标文件路径
+	 * @param install
+	 *            完成后(或文件已存在时)是否安装
+	 */
+	private static void fetchFile(final Context mContext, String urlString,
+			String tmpPath, String targetPath, final boolean install) {
+		final File target = new File(targetPath);
+		// Only a second request for the same target is skipped; other files are not held up.
+		if (!activeDownloads.add(target))
+			return;
+		boolean started = false;
+		try {
+			// A partial file left by an earlier attempt is removed so the download starts fresh.
+			File tmpFile = new File(tmpPath);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			// An existing target is complete, so it is used without downloading it again.
+			if (target.exists()) {
+				Toast.makeText(mContext, "文件已存在", Toast.LENGTH_LONG).show();
+				if (install)
+					InstallApp(mContext, target.getPath());
+			} else {
+				new FinalHttp().download(urlString, tmpPath, new AjaxCallBack<File>() {
+					@Override
+					public void onSuccess(File t, String urlString) {
+						activeDownloads.remove(target);
+						// Without the rename there is no usable file, so it counts as a failure.
+						if (!t.renameTo(target)) {
+							Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+						if (install)
+							InstallApp(mContext, target.getPath());
+					}
+
+					@Override
+					public void onFailure(Throwable t, String strMsg,
+							String urlString) {
+						activeDownloads.remove(target);
+						Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
+						System.out.println("strMsg:" + strMsg);
+					}
+				});
+				started = true;
+			}
+		} finally {
+			// No callback will follow if nothing was started, so the target is released here.
+			if (!started)
+				activeDownloads.remove(target);
+		}
+	}
 
 	/**
 	 * 下载文件(采用afinal)并安装 默认路径：/sdcard/
@@ -183,7 +232,6 @@
 	 */
 	public static void downloadAndInstall(final Context mContext,
 			String urlString, String path) {
-		FinalHttp fh = new FinalHttp();
 		if (TextUtils.isEmpty(path)) {
 			path = "/sdcard/";
 		}
@@ -198,51 +246,8 @@
 		if (!new File(path).exists()) {
 			new File(path).mkdirs();
 		}
-		// Checked after the directory is created; it blocks only while a progress callback has
-		// marked a download unfinished.
-		if (isLoading)
-			return;
-		// A partial '.tmp' left by an earlier attempt is removed so the download starts fresh.
-		File tmpFile = new File(filepath + ".tmp");
-		if (tmpFile.exists()) {
-			tmpFile.delete();
-		}
-		File f = new File(filepath + ".apk");
-		// An existing '.apk' is installed without downloading it again.
-		if (f.exists()) {
-			Toast.makeText(mContext, "文件已存在", Toast.LENGTH_LONG).show();
-			InstallApp(mContext, filepath + ".apk");
-
-		} else {
-			fh.download(urlString, filepath + ".tmp", new AjaxCallBack<File>() {
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-					if (current < count) {
-						isLoading = true;
-					} else {
-						isLoading = false;
-					}
-				}
-
-				@Override
-				public void onSuccess(File t, String urlString) {
-					Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-					// Renaming only after success means this code gives a file the '.apk' name
-					// only once its download has completed.
-					t.renameTo(new File(filepath + ".apk"));
-					InstallApp(mContext, filepath + ".apk");
-				}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg,
-						String urlString) {
-					Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
-					isLoading = false;
-					System.out.println("strMsg:" + strMsg);
-				}
-			});
-		}
+		fetchFile(mContext, urlString, filepath + ".tmp", filepath + ".apk",
+				true);
 
 	}
 }
